When a case enters this status, the master service agreement is stopped and the pending field activities of the PDCO type are recorded on the case as characteristics. Today only the field activities of the last service point link visited are scanned. On an agreement with several service points, the pending PDCO activities on the other points are never recorded. An agreement with no service point links fails outright. Every pending PDCO activity on any of the master agreement's service points should get exactly one case characteristic, numbered in one running sequence. An agreement without links should simply record nothing.

Right now invoke stops the master agreement and calls closeOrReactivate. It then walks masterSA.getServicePoints() and calls saveChanges once per link. The loop assigns each link to the serviceAgreementServicePoint field, so when it ends that field holds whichever link the set handed out last. getPDCOFAIDAndAddCharToCase then reads only that field. Its own comment says it reads the field-activity links of the last service point link set in invoke. Whatever pending PDCO activities the stop produced on the other service points never become case characteristics.

This is the real gap. The algorithm's purpose is to put the resulting field activity references on the case, so later steps can act on them. The comment on the foreign-key slot notes that the reactivation algorithm reads its field activity id from foreign-key value 1. That consumer probably expects to find every relevant activity, not a sample chosen by the iteration order of a set. On a master agreement with one service point, the present behaviour happens to be complete. With two or more, it silently drops data.

There is a second, smaller consequence of the same design. If the master agreement has no service point links, the loop body never runs and serviceAgreementServicePoint is never assigned. getPDCOFAIDAndAddCharToCase then calls getServiceAgreementSpFieldActivities on a null reference. Scanning the agreement's own links, instead of leaning on a leftover field, removes this failure without a separate guard. An empty set simply yields no characteristics.

My plan is for getPDCOFAIDAndAddCharToCase to fetch masterSA.getServicePoints().asSet() itself and walk every link. For each link it calls a new private method that does what the old body did for one link. That method takes the link as a parameter rather than reading the field. It returns the next sequence number, so the counter runs across all links instead of restarting at 0 for each. Restarting would be wrong: the characteristic id combines the FA characteristic type, the case id and the sequence number. Two matches on different links would both get sequence 0 and collide on the same CaseCharacteristic_Id.

I considered a different approach: call the per-link scan inside the existing loop in invoke, right after each saveChanges. That would avoid walking the set twice. But it would interleave characteristic creation with the per-link saves, and today every characteristic is added only after all saves have run. Keeping the scan as one step after the loop preserves that order. It also keeps invoke's structure and the field's meaning for invoke unchanged. Walking a small set twice costs nothing worth weighing.

Another option was to keep the field and reassign it inside the new loop, so the old body could stay almost untouched. I prefer passing the link explicitly. The old body's dependency on the field is exactly what caused the problem, and a parameter makes the scope of each scan obvious. The field itself stays, because invoke still assigns it and other code may refer to it. Only its comment changes, since it is no longer true that getPDCOFAIDAndAddCharToCase reads it.

Scanning all links raises a question the single-link version never faced. Could one field activity be reached through more than one link of the same agreement? The join rows tie agreement, service point and field activity together. If the same service point appears on the agreement through two link rows, the same activity could probably show up twice. Recording it twice would give the case two characteristics with the same foreign key and different sequence numbers, which is noise for any consumer.

To handle this, I keep a HashSet of the field activity id values already recorded, shared across the whole scan. A match is added only if Set.add returns true. This needs one new import, java.util.HashSet. I key on the id value string, the same string already written into foreign-key value 1, so the deduplication matches exactly what ends up on the case.

The matching rule itself does not change. Only activities whose status is pending are considered. The activity type is trimmed and compared to faTypePDCO ignoring case. The characteristic type comes from charTypeCode. The new entity is created through CaseCharacteristic_DTO.newEntity() exactly as before. The foreign-key value is now taken from the string I already computed for deduplication. That string is the same expression, fieldActivity_Id.getIdValue().toString(), so the stored value is identical.

Here is an example. Take a master agreement with two service point links, A and B. Each carries one pending activity of the PDCO type, say 1111111111 on A and 2222222222 on B, and suppose the set yields A first and B last. Today invoke leaves B in the field, so the case gets one characteristic for 2222222222 with sequence 0, and 1111111111 is lost. With the new code, the scan visits A and then B. The case gets 1111111111 with sequence 0 and 2222222222 with sequence 1.

For a second example, take an agreement whose only link carries one pending PDCO activity plus a completed one of the same type. Before and after the change, the case gets one characteristic with sequence 0 for the pending activity. This confirms that the single-service-point case, probably the common one, behaves exactly as today. An agreement with no links currently throws at the null field. With the new code it records nothing and invoke completes.

One thing I leave alone: sequence numbers still start at 0. If the case already holds characteristics of the same type, ids could collide, just as they can today. Fixing that would mean reading the case's existing characteristics, which is a separate concern. The set's iteration order still decides which activity gets which sequence number. That is no worse than now, and no consumer should depend on the number beyond uniqueness.

Some comments have to change with the code. The class header says the scan covers the last link visited, and the serviceAgreementServicePoint field says getPDCOFAIDAndAddCharToCase reads it. Both become false. The comment on the old sequence counter describes per-call numbering and needs to say the numbering runs across links. I also note at the call in invoke that the scan covers every link, so nobody reintroduces the field dependency.

A test should build a master agreement with two service point links, each holding one pending PDCO activity. It should check that two characteristics appear with sequences 0 and 1 and the two activity ids in foreign-key value 1. A second case should reach the same activity through two links and expect only one characteristic. A third should cover an agreement with no links: invoke must finish with no characteristics added. Another should mix pending and non-pending activities and other activity types, to confirm the filter is unchanged.

@@ -3,9 +3,10 @@
  * resulting pending field activity of the PDCO type on the case. invoke reads the parameters,
  * fetches the master agreement through a helper, and starts a system-generated stop dated on the
  * process date. It then calls closeOrReactivate and saves once per service point link.
- * getPDCOFAIDAndAddCharToCase then scans the field activities on the last link visited and adds
- * one case characteristic per match. The three transition getters return null, so no next status
- * is ever chosen here.
+ * getPDCOFAIDAndAddCharToCase then scans the field activities on every service point link of the
+ * master agreement and adds one case characteristic per distinct matching field activity, with
+ * sequence numbers running across all links. The three transition getters return null, so no next
+ * status is ever chosen here.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -29,6 +30,7 @@
 import com.norritec.cm.domain.cac.businessComp.CmCACRetrieveServicePoint_Impl;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
 	FieldActivity_Id fieldActivity_Id;
 	CharacteristicType_Id characteristicType_Id;
 	/**
-	 * Left holding the last link from the loop in invoke; getPDCOFAIDAndAddCharToCase reads its
-	 * field activities.
+	 * Left holding the last link from the loop in invoke; getPDCOFAIDAndAddCharToCase walks every
+	 * link itself instead of reading this one.
 	 */
 	ServiceAgreementServicePoint serviceAgreementServicePoint;
 	ServicePoint servicePoint;
@@ -155,17 +157,36 @@
 			this.servicePoint = this.serviceAgreementServicePoint.getServicePoint();
 			saveChanges();
 		}
+		// Records pending PDCO field activities from every link, not only the last one above.
 		getPDCOFAIDAndAddCharToCase();
 	}
 
 	private void getPDCOFAIDAndAddCharToCase() {
-		// Reads the field-activity links of the last service point link set in invoke.
-		Set<ServiceAgreementSpFieldActivity> setsaspfa = this.serviceAgreementServicePoint
+		// Walks every service point link of the master agreement, so pending PDCO activities on
+		// all service points are recorded; an agreement without links records nothing.
+		Set saspSet = this.masterSA.getServicePoints().asSet();
+		Iterator saspIterator = saspSet.iterator();
+		// Field activity ids already recorded, so an activity reached through more than one link
+		// gets a single characteristic.
+		Set<String> recordedFAIds = new HashSet<String>();
+		// Sequence numbers start at 0 and rise by one per added characteristic across all links,
+		// so two matches on different service points get 0 and 1.
+		int charSeq = 0;
+		while (saspIterator.hasNext()) {
+			ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) saspIterator.next();
+			charSeq = addPDCOCharsForServicePoint(sasp, recordedFAIds, charSeq);
+		}
+	}
+
+	/**
+	 * Adds one case characteristic per pending PDCO field activity of the given service point link
+	 * that is not yet recorded, starting at charSeq, and returns the next sequence number to use.
+	 */
+	private int addPDCOCharsForServicePoint(ServiceAgreementServicePoint sasp,
+		Set<String> recordedFAIds, int charSeq) {
+		Set<ServiceAgreementSpFieldActivity> setsaspfa = sasp
 			.getServiceAgreementSpFieldActivities().asSet();
 		Iterator faiter = setsaspfa.iterator();
-		// Sequence numbers start at 0 and rise by one per added characteristic, so two matches get
-		// 0 and 1.
-		int charSeq = 0;
 		while (faiter.hasNext()) {
 			ServiceAgreementSpFieldActivity saspfaId = (ServiceAgreementSpFieldActivity) faiter
 				.next();
@@ -176,6 +197,11 @@
 				if (this.fieldActivity_Id.getEntity().getFieldActivityType()
 					.getId().getIdValue().trim()
 					.equalsIgnoreCase(this.faTypePDCO)) {
+					String faIdValue = this.fieldActivity_Id.getIdValue().toString();
+					// An activity reached through an earlier link already has its characteristic.
+					if (!recordedFAIds.add(faIdValue)) {
+						continue;
+					}
 
 					CharacteristicType_Id characteristicType_Id
 						= new CharacteristicType_Id(this.charTypeCode);
@@ -189,12 +215,12 @@
 					caseCharacteristic_DTO.setId(caseCharId);
 					// The field activity id goes into foreign-key value 1, the same slot
 					// CmCACReactivateServiceAgreement_Impl reads its field activity id from.
-					caseCharacteristic_DTO.setCharacteristicValueForeignKey1(this.fieldActivity_Id
-						.getIdValue().toString());
+					caseCharacteristic_DTO.setCharacteristicValueForeignKey1(faIdValue);
 					caseCharacteristic_DTO.newEntity();
 
 				}
 			}
 		}
+		return charSeq;
 	}
 }
